A bank card can carry a single-payment limit higher than its daily limit, and the card detail screen then shows both as they are. That promises an amount per payment that the daily limit rules out. The single-payment limit a card reports should never exceed its daily limit. Cards whose data gives no daily limit should keep reporting the single-payment limit they have today.

getMaxAmountPerTime hands back maxAmountPerTime exactly as stored, and the setter stores whatever it is given. Nothing relates that number to maxAmountPerDay, although the two are not independent: one payment also counts towards the day, so it cannot be larger than what the day allows. The detail screen formats both getters' results as money text, so an inconsistent pair reaches the user as two contradictory promises. Whether the server really sends such pairs I can only guess, but the class accepts them without complaint.

With 50000 per payment and 20000 per day, the getter returns 50000 today, and the screen offers a single payment that the day's limit rules out. Under the new getter the same card reports 20000 per payment. With 5000 per payment and 20000 per day, the comparison is false and the getter still returns 5000.

The delicate case is a missing daily limit. The header comment says that limits the JSON leaves out stay at 0f, so a plain minimum of the two values would turn 50000 per payment with no daily limit into 0, which is worse than the present behaviour. I therefore treat the daily limit as a cap only when it is above zero. A card with no single-payment limit keeps reporting 0, because 0 is never greater than a positive cap, and I do not want to invent a figure the data does not give. Equal limits return the same number either way.

I considered clamping in setMaxAmountPerTime instead, but that depends on order: if the daily limit is set afterwards, the setter has nothing valid to compare with. The parser may also fill fields without calling setters, which I would have to check, and then a clamp there would never run. Correcting the text in the detail screen would work for that screen only and leave the card object itself inconsistent. Deciding at read time avoids all of this, and it keeps the stored value intact, so raising the daily limit later brings the original single-payment limit back into view. The getter still returns a float, so the screen's call into MoneyUtils.format needs no change.

The header comment says the screen reads the fields back through the getters, which is no longer the full story for this one value, so it needs a sentence about the exception. The setter deserves a short comment too, because someone who sets 50000 and reads 20000 should find the reason nearby. A test should pin down the capped pair with the setters called in both orders, the pair already in order, equal limits, and the card whose daily limit is left at 0. It should also raise the daily limit after a capped read and expect the stored single-payment limit to return.

@@ -2,7 +2,8 @@
  * Holds one bank card's display data for the detail screen, which fills it by parsing a JSON
  * string from its launching intent and then reads the fields back through the getters. The setters
  * store values without any checks, so fields the JSON leaves out keep Java defaults: 0 for the
- * ints, 0f for the limits and null for the strings.
+ * ints, 0f for the limits and null for the strings. The single-payment limit is the one value that
+ * may be read back differently from how it was stored: its getter keeps it within the daily limit.
  */
 package com.meituan.android.payaccount.bankcardmanager.detail;
 
@@ -82,10 +83,28 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the most that a single payment can take. One payment also counts towards the day, so
+     * a stored limit above the daily limit is reported as the daily limit.
+     */
     public float getMaxAmountPerTime() {
+        if (exceedsDailyLimit(this.maxAmountPerTime)) {
+            return this.maxAmountPerDay;
+        }
         return this.maxAmountPerTime;
     }
 
+    /**
+     * A daily limit of 0 means that the JSON gave none, so it caps nothing.
+     */
+    private boolean exceedsDailyLimit(float amount) {
+        return this.maxAmountPerDay > 0f && amount > this.maxAmountPerDay;
+    }
+
+    /**
+     * Stores the limit as given. It is compared with the daily limit only when it is read, because
+     * the daily limit may be set later or change.
+     */
     public void setMaxAmountPerTime(float maxAmountPerTime) {
         this.maxAmountPerTime = maxAmountPerTime;
     }
